The success handling in StoryTellerHomePresenter is harder to read than its job warrants: it collects a result list nobody uses, needs a comment to explain that, and checks pendingRefresh needlessly before clearing it. Simplify it, with behaviour unchanged, so its intent is clear.

On success, onApiSuccess stores the result and, when it is not null, builds a lazy sequence that filters with TodayStorytellerFilter and maps through TellerCardsSetter. The mapping is typed (Item) -> Unit, so it is there only for its side effect, and toList() is there only because a lazy sequence does nothing until a terminal operation runs. The comment has to explain this, and without it a reader could take the unused toList() for dead code and delete it, which would silently stop the setter from running. The pendingRefresh block has a smaller version of the same problem: it tests the flag only to set it to false, and the flag ends up false either way.

The operation that matches the intent is forEach, which is terminal and returns nothing to discard. I keep asSequence() rather than filtering the list directly, because a list filter would test every item before the setter sees the first one. TellerCardsSetter receives the presenter, and the filter probably does not depend on that state, but keeping the present interleaving means I do not have to rely on that. I also keep both function-type casts as they are, since they are a separate question. A safe-call chain replaces the null check, and when result is null it skips the arguments too, so no TellerCardsSetter is constructed, just as today.

Take three items of which the first and third pass the filter. The present code calls the setter on the first and third and builds a list of two Unit values that is thrown away; the new code makes the same two calls in the same order and builds no list. With a null result, both versions store null, skip the setter, leave pendingRefresh false and call onModelUpdated(). An empty list still constructs one setter and never invokes it.

The header comment describes a filter-then-map pass, which would no longer be true, so it has to change as well. A test should pin down that only items passing the filter reach the setter, in list order, that a null result still signals the update, and that pendingRefresh is false afterwards whichever value it had before.

@@ -1,8 +1,8 @@
 /*
  * Loads the storyteller home list in one Retrofit call. fetching guards against overlapping
- * requests: it is set in fetch() and cleared in afterApiResult. Success stores the items, runs a
- * filter-then-map pass over them and signals an update; a non-success response reports the failure
- * instead.
+ * requests: it is set in fetch() and cleared in afterApiResult. Success stores the items, hands
+ * each one that passes TodayStorytellerFilter to TellerCardsSetter and signals an update; a
+ * non-success response reports the failure instead.
  */
 package app.storyteller
 
@@ -42,17 +42,11 @@
             .enqueue(object : ApiCallback<List<Item>>() {
                 override fun onApiSuccess(result: List<Item>?) {
                     this@StoryTellerHomePresenter.items = result
-                    if (result != null) {
-                        // toList() forces the lazy sequence so TellerCardsSetter runs on each item
-                        // that passes the filter; the list it builds is discarded.
-                        result.asSequence()
-                            .filter(TodayStorytellerFilter.INSTANCE as (Item) -> Boolean)
-                            .map(TellerCardsSetter(this@StoryTellerHomePresenter) as (Item) -> Unit)
-                            .toList()
-                    }
-                    if (pendingRefresh) {
-                        pendingRefresh = false
-                    }
+                    // The sequence filters and handles each item before it moves on to the next.
+                    result?.asSequence()
+                        ?.filter(TodayStorytellerFilter.INSTANCE as (Item) -> Boolean)
+                        ?.forEach(TellerCardsSetter(this@StoryTellerHomePresenter) as (Item) -> Unit)
+                    pendingRefresh = false
                     onModelUpdated()
                 }
 
